The helper that locates the app's files directory on external storage gives almost no usable diagnostics. When it returns null, nothing says whether the context was missing, the file name was missing, or storage was not mounted, and the actual storage state is never recorded. Worse, the one-argument lookup logs "create success" before it even tries to create the directory, and it never reports a failed creation. Routine path information is also logged at error level. Logs should say why null came back, record the real outcome of directory creation, and use levels that match severity.

Both lookup methods have the same shape. They check their arguments, compare Environment.getExternalStorageState() with MEDIA_MOUNTED, build the path and return a File. Every early return of null is silent. The storage state string is compared and then discarded. That is unfortunate, because it is the most useful fact when this fails on a device: "unmounted", "removed", "shared" and similar states all end up as the same bare null. The two-argument method logs nothing at all, not even the path it produced.

The one-argument method does log, but inaccurately. Inside the if (!dirs.exists()) branch it writes "dirs_absolutepath:...,create success" and only then calls dirs.mkdirs(), whose boolean result is ignored. So the log claims success whether or not the directory was created, and a real failure leaves no trace. The directory is still returned afterwards, so the caller's first sign of trouble is a later write failure far from the cause. Both messages also use Log.e, although one is plain state reporting.

I want one place that reads the storage state, decides whether it is mounted, and logs the actual state when it is not. A small private helper does this, and both lookups call it instead of repeating the comparison. It keeps the original comparison order, state.equals(Environment.MEDIA_MOUNTED), so behaviour stays exactly the same, including the unlikely null-state case. The class header promises that every method is static synchronized and shares the class lock, so the helper is declared synchronized as well. The lock is reentrant and it is only called from methods that already hold it, so this costs nothing and keeps the header true.

I also considered logging the state inline in each method's final return null branch. That would mean calling getExternalStorageState() a second time, and the second call could disagree with the value that drove the decision. The helper logs the same string it compared.

For the null guards, each early return now gets a warning naming the missing argument: context in both methods, and fileName in the two-argument one. These are caller mistakes rather than environmental failures, so warning level fits. The two-argument method also gets a debug line with the resulting absolute path and whether its parent directory exists. The nearby comment already notes that the directory is not created there. Recording the parent's existence makes a later "file not found" easy to tie back to this.

In the one-argument method, the success message moves to after mkdirs() and depends on its return value. A false result produces an error-level "create failed" line that also shows dirs.exists(). mkdirs() returns false when the directory appeared concurrently, and the exists flag separates that harmless race from a real failure. The routine "exists:" line drops to debug. The comment about the unchecked mkdirs result would become false, so I rewrite it: the directory is still returned whatever happens, and only the logging depends on the outcome. Return values, argument handling and the paths built are unchanged for every input.

Take storage rooted at /sdcard, package com.x, with the state reported as "unmounted". Today either lookup returns null and logs nothing. Afterwards it still returns null, and logcat shows "external storage not mounted, state:unmounted". Now take storage that is mounted but where /sdcard/Android/data/com.x/files cannot be created. Today the one-argument call logs at error level "dirs_absolutepath:/sdcard/Android/data/com.x/files,exists:false" and then "...,create success", and returns the File. Afterwards it logs the exists:false line at debug level, then "dirs_absolutepath:/sdcard/Android/data/com.x/files,create failed,exists:false" at error level, and returns the same File.

A test with Robolectric or a mocked Environment should check that the non-mounted state is logged with its exact value and that null is still returned. It should also check that a failing mkdirs() produces the "create failed" line and no "create success" line, and that the returned File is the same in both cases.

@@ -31,14 +31,15 @@
     public synchronized static File getExternalStorageAppFilesFile(
             Context context, String fileName) {
         if (context == null) {
+            Log.w(TAG, "getExternalStorageAppFilesFile: context is null");
             return null;
         }
         if (fileName == null) {
+            Log.w(TAG, "getExternalStorageAppFilesFile: fileName is null");
             return null;
         }
         // 判断外部存储是否可用
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             // 获取外部存储根目录
             String externalStoragePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -49,19 +50,33 @@
             // The directory is not created here, so the returned File may not exist, and neither
             // may its parent.
             File file_array = new File(dirs_array, fileName);
+            Log.d(TAG, "file_absolutepath:" + file_array.getAbsolutePath()
+                    + ",parent exists:" + dirs_array.exists());
             return file_array;
         }
         return null;
     }
 
+    /**
+     * Checks whether external storage is mounted and logs the actual state when it is not.
+     */
+    private synchronized static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            return true;
+        }
+        Log.w(TAG, "external storage not mounted, state:" + state);
+        return false;
+    }
+
     public synchronized static File getExternalStorageAppFilesFile(
             Context context) {
         if (context == null) {
+            Log.w(TAG, "getExternalStorageAppFilesFile: context is null");
             return null;
         }
         // 判断外部存储是否可用
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             // 获取外部存储根目录
             String externalStoragePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -70,14 +85,18 @@
             File dirs = buildExternalStorageAppFilesDirs(externalStoragePath,
                     packageName);
             if (dirs != null) {
-                Log.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+                Log.d(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
                         + ",exists:" + dirs.exists());
                 if (!dirs.exists()) {
-                    Log.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
-                            + ",create success");
-                    // The boolean result of mkdirs is not checked; the directory is returned
-                    // whether or not creation worked.
-                    dirs.mkdirs();
+                    // The directory is returned whether or not creation worked; only the
+                    // logging depends on the result of mkdirs.
+                    if (dirs.mkdirs()) {
+                        Log.d(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+                                + ",create success");
+                    } else {
+                        Log.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+                                + ",create failed,exists:" + dirs.exists());
+                    }
                 }
                 return dirs;
             }
